The audit-field helper always writes a freshly generated random UUID into `creatorid` and `lastupdaterid`. There is no way to record who actually created or last changed a row. Callers that know the current operator cannot pass that id in, so every saved entity ends up with an unrelated identifier in its audit columns.

I want callers to be able to supply the operator's id when stamping an entity, for both insert and update. That id should land in the user-id fields.

Existing calls that pass only the entity must keep behaving exactly as they do now.

Both public methods look up the audit fields by name on the entity's runtime class with `getDeclaredField` and make them accessible. `setFrameFiled` then writes `UUID.randomUUID()` into `creatorid` and a second, separate `UUID.randomUUID()` into `lastupdaterid`. `UpdsetFrameFiled` writes one `UUID.randomUUID()` into `lastupdaterid`. The date fields get `DateUtil.date()` and `version` gets 1. Nothing about the caller's context reaches these methods; the only input is the entity itself.

That is the gap. The user-id columns exist to say who did something. Filling them with a random value makes them syntactically valid but useless as an audit trail. A caller who knows the current operator has no hook to pass it in. They would have to set the fields themselves after the call, which means repeating the reflection this class exists to hide.

The fix I want is an extra parameter carrying the operator's id, on both the insert path and the update path. The existing one-argument signatures have to stay, because the test class calls `setFrameFiled(s)`, `UpdsetFrameFiled(s)` and the same pair on `pdf`, and probably other code does too. So I keep those methods and have them delegate to new two-argument versions, which hold the body that exists today. That keeps the reflection logic in one place per operation instead of copying it.

The id parameter should use the same `UUID` type the file already imports, the hutool one. The current code writes that type into the id fields and relies on the field type accepting it. If I took a `java.util.UUID` or a `String` instead, I would change what object lands in the field. That could turn a working call into an `IllegalArgumentException` from `Field.set` on entities whose fields are typed for the hutool class. Sticking with the existing type means a supplied id is accepted by exactly the fields that accept today's random value.

The subtle point is what the delegating one-argument methods pass through. The obvious choice would be to generate one random UUID and hand it down. But on insert that would put the same value into `creatorid` and `lastupdaterid`, whereas today they get two independent random values. That is a behaviour difference the task does not ask for. So the one-argument methods pass `null`, and the two-argument methods treat `null` as "no operator known".

For `null` I add a small private helper that returns the given id when it is non-null and otherwise calls `UUID.randomUUID()`. The important detail is that the helper is invoked once per field rather than once per method call. That way the null path still produces two distinct random values on insert, exactly as now. I considered resolving the id once at the top of the method and reusing it, which reads a little cleaner. But it silently collapses the two random values into one, so per-field resolution is the right call.

An example makes the difference concrete. Suppose an entity declares all five fields and `setFrameFiled(entity)` is called. Today `creatorid` and `lastupdaterid` receive two unrelated random UUIDs, both dates are set to now and `version` is 1. With the new code, that same call passes `null` down. The helper runs twice and yields two unrelated random UUIDs, dates are now and `version` is 1, so the result is identical. Now suppose a caller passes an operator id `u`. The new code writes `u` into both `creatorid` and `lastupdaterid`. Likewise, `UpdsetFrameFiled(entity, u)` writes `u` into `lastupdaterid`, sets `lastupdateddate` to now and `version` to 1, and leaves `creatorid` and `createdate` untouched, just as the update path does today.

Edge cases mostly follow the existing structure. A null entity still returns immediately, because that check stays at the top of the two-argument methods and the one-argument ones go straight through to it. A missing field still raises `NoSuchFieldException` before any write happens, since all lookups precede the sets. It is still caught and printed, so a supplied id is simply not recorded in that case, just as the random one is not today. An entity whose id fields cannot hold the hutool `UUID` still fails in `Field.set` with an uncaught `IllegalArgumentException`. That failure now happens whether the id is supplied or generated. I do not touch the version handling or the date handling, since those are outside this task.

The class header comment currently says the methods write a random UUID into the user-id fields. Once this lands, that is only true when no id is supplied. I reword it to say the operator id is written when given, with a random UUID otherwise. The Javadoc on each new method should also state what `null` means for the id parameter, so callers do not have to read the helper to find out.

Nothing else in the class has to move. The try/catch blocks, the lookup order and the `setAccessible` calls stay as they are. Only the values passed to the two id setters change, from a direct `UUID.randomUUID()` to the helper. Overload resolution is unambiguous: there is a single one-argument and a single two-argument version of each method, and the literal `null` in the delegating calls matches only the two-argument form.

For tests, I would pin down three things. First, the one-argument calls still leave `creatorid` and `lastupdaterid` non-null and different from each other after an insert. Second, passing a concrete id makes both fields equal to it on insert. Third, passing an id to the update method changes only `lastupdaterid` to that id and keeps the previously set creator id. A case with an explicit `null` id confirms that it behaves like the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Fills audit columns on an entity by reflection, with one method for inserts and one for updates.
  * Each looks up fields by exact lowercase name on the object's runtime class and makes them
- * accessible. It then writes a random UUID into the user-id fields, the current time into the date
- * fields and 1 into version.
+ * accessible. It then writes the operator id into the user-id fields (a random UUID per field when
+ * none is given), the current time into the date fields and 1 into version.
  */
 package xyz.torrevo.currency.utils;
 
@@ -22,6 +22,16 @@
      * @param obj
      */
     public static void setFrameFiled(Object obj) {
+        setFrameFiled(obj, null);
+    }
+
+    /**
+     * 插入时设置默认字段,并写入操作人ID
+     *
+     * @param obj
+     * @param userId 操作人ID;为null时每个ID字段各生成一个随机UUID
+     */
+    public static void setFrameFiled(Object obj, UUID userId) {
         if (obj == null) {
             return;
         }
@@ -49,10 +59,12 @@
 
                 // Field types must accept a UUID and a hutool DateTime, else set throws an
                 // uncaught IllegalArgumentException.
-                creatorIdField.set(obj, UUID.randomUUID());
+                // Resolved per field, so without an operator id the two fields still get
+                // independent random values.
+                creatorIdField.set(obj, resolveUserId(userId));
                 createDateField.set(obj, DateUtil.date());
 
-                lastUpdaterIdField.set(obj, UUID.randomUUID());
+                lastUpdaterIdField.set(obj, resolveUserId(userId));
                 lastUpdatedDateField.set(obj, DateUtil.date());
                 versionField.set(obj, 1);
 
@@ -72,6 +84,16 @@
      * @param obj
      */
     public static void UpdsetFrameFiled(Object obj) {
+        UpdsetFrameFiled(obj, null);
+    }
+
+    /**
+     * 修改时设置默认字段,并写入操作人ID
+     *
+     * @param obj
+     * @param userId 操作人ID;为null时生成随机UUID
+     */
+    public static void UpdsetFrameFiled(Object obj, UUID userId) {
         if (obj == null) {
             return;
         }
@@ -89,7 +111,7 @@
                 lastUpdatedDateField.setAccessible(true);
                 versionField.setAccessible(true);
 
-                lastUpdaterIdField.set(obj, UUID.randomUUID());
+                lastUpdaterIdField.set(obj, resolveUserId(userId));
                 lastUpdatedDateField.set(obj, DateUtil.date());
                 versionField.set(obj, 1);
 
@@ -102,4 +124,14 @@
 
     }
 
+    /**
+     * 取操作人ID;未提供时生成随机UUID
+     *
+     * @param userId
+     * @return
+     */
+    private static UUID resolveUserId(UUID userId) {
+        return userId != null ? userId : UUID.randomUUID();
+    }
+
 }
